The component index answers questions for exactly one module, or for every module when the module name is null. There is nothing in between. Anyone who wants to browse two or three modules together has to ask once per module, drop repeated category names and put the merged components back in order.

Let a caller ask for the category names, and for the components of a category, across a chosen set of modules. Each name or component should appear once, and unknown modules should be ignored. Passing no selection should mean all modules. Existing single-module queries must answer as they do today.

Both query methods begin with the same choice. If `pModuleName` is not null, they fetch that module's table from `mCategoriesByModule`; otherwise they fetch the table stored under `ALL_MODULES`. So a caller can pick one module or the whole set, and the index has no way to express a choice of two or three, although it already holds a separate table for each of them.

The gap matters because the work it pushes onto the caller is easy to get slightly wrong. Category names are shared between modules, so joining two name arrays gives repeats. Component arrays from two calls are each complete in themselves, but their concatenation is not one ordered list. The index has keyed tables to merge, while the caller only has flat arrays.

Take a module "Catalog" with categories "Pricing" and "Media", and a module "Orders" with "Pricing" and "Shipping". Today `getModuleCategories("Catalog")` gives two names and `getModuleCategories("Orders")` gives two more, four in all with "Pricing" twice. Asking with null does not help if a third module "Admin" is indexed, because its categories come along too. With the new query, `{"Catalog", "Orders"}` gives three names: "Pricing", "Media" and "Shipping".

The component side behaves the same way. Suppose "/shop/Rates" is in "Catalog" and "/order/Totals" is in "Orders", both under "Pricing". The present method returns one component for each module name, in two separate arrays. `getComponentsForModules` with both names and "Pricing" returns one array holding the two components, passed through the same conversion that a single-module answer uses.

I merge at the table level. For categories I put every selected module's table into one temporary `Hashtable`, so a shared category name collapses into a single key. For components I do the same with the category tables, whose keys are path names, so a component can appear only once even if the caller lists "Catalog" twice. Collecting into a list and searching it for repeats would do by hand what the keys already do.

The temporary table is always a fresh one. Copying into the first module's own table would be shorter, but it would leak one module's categories into another's stored table and corrupt later answers. When category tables are merged by name, the value kept for a shared name is just one module's component table. That is harmless, because only the keys are read when the names are extracted.

One detail of the category tables needs care: the names are drawn from a table that also carries the `ALL_CATEGORIES` key, which must not be handed to a caller. Each module's table has that key, so the merged table has it too, exactly once. In the example the merged table has four keys and yields three names. That is why I copy the tables whole instead of filtering the key out first, and why the same extraction serves both the single and the combined case.

To share that work I split the existing methods at their natural seams. `getModuleCategories` becomes a table lookup followed by `toCategoryArray`, and `getCategoryComponents` becomes `findCategoryTable` followed by `toSortedArray`. The choice between one module and all of them moves into `findModuleTable`, where it is written once. The alternative of having the new methods call the old ones and merge arrays would leave the old code alone, but it would build and order an array per module only to throw it away.

The new queries get their own names, `getCategoriesForModules` and `getComponentsForModules`. Overloading the existing names with a `String[]` parameter looks tidy, but a call that passes a literal null would then fit both signatures and stop compiling, and null is a documented argument here. `GlobalComponentIndex` passes its own module and category names straight to the existing methods, so those signatures stay exactly as they are. Letting it offer the combined query to its own callers would be a follow-up there.

The edge cases follow the convention already in place. A null array means no selection, so it falls back to the existing null behaviour and covers all modules. An empty array is a selection of nothing and gives an empty result. A null entry inside the array stands for all modules, because `findModuleTable` treats it that way. An unknown module yields no table and is skipped, and a null category still means every category of the selected modules.

An empty selection does raise one new situation. Until now the conversion to an array only checks `categoryHT != null`, and the merged table can be non-null with nothing in it. I add a size check, so an empty table takes the same branch as a missing one and gives an empty array. For a single-module query the outcome is the same either way, since an array sized from an empty table has no elements.

A combined query reads several tables in turn, which makes timing more of a concern than it is for one lookup. If a component is replaced by one that belongs to a different module while the loop is between two modules, the loop could miss it altogether. I therefore make both new methods synchronized, on the same lock that `addComponent` takes. The existing queries stay unsynchronized; changing their locking is a separate question and the combined query does not need it.

I add no field, and nothing the new methods build outlives the call. That matters because the index can probably be written to disk and read back: a saved index keeps its shape, and the tables it already contains are enough to answer the new queries. A query also changes nothing in the index, so it gives no reason to mark it as needing to be saved.

A test should index components in three modules with one shared category, ask for two of them, and check that the shared name appears once and the third module's own categories are absent. It should check that the combined components match the ordering of a single query and that a module listed twice adds nothing. It should also cover null, empty and unknown selections. Finally, it should repeat a single-module query after a combined one, to pin down that the stored tables are untouched.

@@ -113,17 +113,15 @@
 	// If the module name is null, then all the categories for all modules are returned.
 	public String[] getModuleCategories(String pModuleName)
 	{
-  	// figure out the key to look into the categories table.
-		// use the default if null is passed in. This will be all of the categories.
-		Hashtable moduleHT = null;
-		if (pModuleName != null) {
-			// find a list of categories based a specific module
-			moduleHT = (Hashtable)mCategoriesByModule.get(pModuleName);
-		}
-		else {
-			// else find a complete list of categories based on all modules
-  		moduleHT = (Hashtable)mCategoriesByModule.get(ALL_MODULES);
-		}
+		return toCategoryArray(findModuleTable(pModuleName));
+	}
+
+	//----------------------------------------------------
+	// Extracts the category names from a table of categories.
+	// The ALL_CATEGORIES key is left out. Returns an empty array
+	// if there is no table or nothing in it.
+	String[] toCategoryArray(Hashtable moduleHT)
+	{
 		
 		String[] categories = null;
 		// if there is a table, then extract the categories from it
@@ -147,6 +145,34 @@
 		
 		return categories;
 	}
+
+	//----------------------------------------------------
+	// Returns an array of the category names found in any of the given modules.
+	// A category shared by several modules is returned only once.
+	// If the array is null, then the categories for all modules are returned.
+	// A null name in the array also stands for all modules. Names of unknown
+	// modules are ignored, and an empty array gives an empty result.
+	//
+	// Synchronized like addComponent, so that a component being moved from one
+	// module to another is not missed between two lookups.
+	public synchronized String[] getCategoriesForModules(String[] pModuleNames)
+	{
+		if (pModuleNames == null) {
+			return getModuleCategories(null);
+		}
+
+		// Merge into a new table, never into one owned by the index.
+		// Only the keys matter here. Every module table has the ALL_CATEGORIES
+		// key, so the merged table has it as well, exactly once.
+		Hashtable mergedHT = new Hashtable();
+		for (int i = 0; i < pModuleNames.length; i++) {
+			Hashtable moduleHT = findModuleTable(pModuleNames[i]);
+			if (moduleHT != null) {
+				mergedHT.putAll(moduleHT);
+			}
+		}
+		return toCategoryArray(mergedHT);
+	}
 	
 	//----------------------------------------------------
 	// Gets all the components for the given module name and 
@@ -157,23 +183,21 @@
 	// for all categories are returned.
 	public ComponentTreeObject[] getCategoryComponents(String pModuleName, String pCategoryName)
 	{
-		Hashtable moduleHT = null;
+		return toSortedArray(findCategoryTable(pModuleName, pCategoryName));
+	}
+
+	//----------------------------------------------------
+	// Finds the table of components, keyed by path name, for the given
+	// module and category. A null name stands for all modules or all
+	// categories. Returns null if the module or category is not known.
+	Hashtable findCategoryTable(String pModuleName, String pCategoryName)
+	{
+		// get a hashtable with all the categories for this module
+		Hashtable moduleHT = findModuleTable(pModuleName);
 		Hashtable categoryHT = null;
-		ComponentTreeObject[] components = null;
-
-		// get a hashtable with all the categories for this module
-		if (pModuleName != null) {
-			// find a list of categories based a specific module
-			moduleHT = (Hashtable)mCategoriesByModule.get(pModuleName);
-		}
-		else {
-			// else find a complete list of categories based on all modules
-  		moduleHT = (Hashtable)mCategoriesByModule.get(ALL_MODULES);
-		}
 
 		// now we have a list for all categories in moduleHT.
-		// Now we must find the list of components in the category and create
-		// an array to return
+		// Now we must find the list of components in the category
 		
 		// first. get an enumeration of components in a category (given a valid moduleHT exists)
 		if (moduleHT != null) {
@@ -190,9 +214,17 @@
 			}
 		}
 		
-		// now we have a hashtable with a list of all the components for this category
-		// Convert it to an array.
-		if (categoryHT != null) {
+		return categoryHT;
+	}
+
+	//----------------------------------------------------
+	// Converts a table of components to a sorted array.
+	// Returns an empty array if there is no table or nothing in it.
+	ComponentTreeObject[] toSortedArray(Hashtable categoryHT)
+	{
+		ComponentTreeObject[] components = null;
+
+		if (categoryHT != null && categoryHT.size() > 0) {
 			components = new ComponentTreeObject[categoryHT.size()];
 			int i = 0;
 			Enumeration elements = categoryHT.elements();
@@ -211,6 +243,35 @@
 	}
 	
   //---------------------------------------------------------------------------
+	// Gets all the components in the given category for any of the given
+	// modules and returns them in one sorted array, each component once.
+	// If the array is null, then the components for all modules are returned.
+	// A null name in the array also stands for all modules. Names of unknown
+	// modules are ignored, and an empty array gives an empty result.
+	// If the category is null, then the components for all categories of
+	// the given modules are returned.
+	//
+	// Synchronized like addComponent, so that a component being moved from one
+	// module to another is not missed between two lookups.
+	public synchronized ComponentTreeObject[] getComponentsForModules(String[] pModuleNames, String pCategoryName)
+	{
+		if (pModuleNames == null) {
+			return getCategoryComponents(null, pCategoryName);
+		}
+
+		// Merge into a new table, never into one owned by the index.
+		// The keys are path names, so no component can get in twice.
+		Hashtable mergedHT = new Hashtable();
+		for (int i = 0; i < pModuleNames.length; i++) {
+			Hashtable categoryHT = findCategoryTable(pModuleNames[i], pCategoryName);
+			if (categoryHT != null) {
+				mergedHT.putAll(categoryHT);
+			}
+		}
+		return toSortedArray(mergedHT);
+	}
+
+	//---------------------------------------------------------------------------
 	// adds a component to the index for its module and categories
 	void addToModuleIndex(ComponentTreeObject pComponent)
 	{
@@ -336,6 +397,20 @@
 	}
 	
   //----------------------------------------------------
+	// Finds the table of categories for the given module name.
+	// A null name stands for all modules.
+	// Returns null if the module is not known.
+	Hashtable findModuleTable(String pModuleName)
+	{
+		if (pModuleName != null) {
+			// find a list of categories based on a specific module
+			return (Hashtable)mCategoriesByModule.get(pModuleName);
+		}
+		// else find a complete list of categories based on all modules
+		return (Hashtable)mCategoriesByModule.get(ALL_MODULES);
+	}
+
+	//----------------------------------------------------
 	public void setModuleNames(String[] pModuleNames)
 	{
 		mModuleNames = pModuleNames;
